When the system font size is raised, the entity icon and the expired book cover in related-content rows keep their normal size and look small beside the text. They should grow with the font size up to a sensible limit, and look unchanged at normal or smaller settings.

Both rows fill the leading slot with something whose size ignores the system font setting. `EntityItem` passes `Icon` a painter and no modifier, so the icon takes the drawable's own size. `ExpiredBookItem` passes `ThumbnailImage` a fixed `Modifier.size(34.dp, 50.dp)`. Dp values follow screen density but not `fontScale`, whereas the title and subtitle are probably set in sp and therefore grow. The larger the user's font, the more the picture falls behind the text.

I want one factor shared by both rows, read from `LocalDensity.current.fontScale` and limited to the range 1 to 1.5. The lower bound keeps today's size for people who choose a small font, and the upper bound stops the picture from taking too much width from the text. Sizing the pictures in sp would be shorter, but it would also shrink them below scale 1 and would have no upper limit. A size parameter on each composable would push the same calculation onto every caller, so I leave the signatures alone.

The cover is simple, because its two dp values can be multiplied directly. For the icon I do not want to assume a standard size such as 24 dp, since the drawable varies per entity. I scale the painter's `intrinsicSize` instead and convert the result from pixels to dp, which gives the drawable's own size at scale 1. `Modifier.scale` is not suitable, because it enlarges only the drawing and leaves the layout space unchanged.

At a font scale of 1.3 the cover is 34 by 50 dp today and becomes 44.2 by 65 dp. At 2.0 it stops at 51 by 75 dp, and at 0.85 it stays at 34 by 50 dp. A test should pin down those three cases, plus an icon that keeps its intrinsic size at scale 1. It still has to be checked that `RGItemTwoLinesWithIcon` lets its slot grow to 75 dp in height.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.themes.QuabeVioTheme
@@ -77,13 +78,27 @@
     // The first argument is the leading-icon slot. Its drawable is chosen per entity by
     // getEntityIcon and tinted with the theme colour.
     RGItemTwoLinesWithIcon({
+        val icon = painterResource(getEntityIcon(item))
+        val scale = leadingScale()
+        val iconModifier = with(LocalDensity.current) {
+            Modifier.size(
+                (icon.intrinsicSize.width * scale).toDp(),
+                (icon.intrinsicSize.height * scale).toDp()
+            )
+        }
         Icon(
-            painterResource(getEntityIcon(item)),
+            icon,
             "entity",
+            iconModifier,
             tint = QuabeVioTheme.colors.otBlackOrWhite61
         )
     }, item.GetTitle(), item.GetSubtitle(), onClick = onClick)
 }
+
+// Factor by which the leading icon or thumbnail follows the system font size. It never goes below
+// the normal size and stops at 1.5 to leave room for the text.
+@Composable
+private fun leadingScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
 
 @Composable
 fun ExpiredBookItem(item: RCExpiredBook, onClick: () -> Unit) {
@@ -97,12 +112,14 @@
             // file.
             val file = coverFile?.file?.absolutePath
             val colorFilter = ColorFilter.tint(QuabeVioTheme.colors.rgSubscriptionMaskColor)
-            // The 34×50 dp thumbnail is tinted with the subscription mask colour. The second
-            // argument is the product's object id as a string, or null when the document is null.
+            val scale = leadingScale()
+            // The thumbnail is 34×50 dp at normal font size and is tinted with the subscription
+            // mask colour. The second argument is the product's object id as a string, or null when
+            // the document is null.
             ThumbnailImage(
                 file,
                 item.GetDocument()?.let { (it as LibraryProduct).GetObjectId().toString() },
-                Modifier.size(34.dp, 50.dp),
+                Modifier.size(34.dp * scale, 50.dp * scale),
                 colorFilter
             )
         },
